On the lotto screen, the picked numbers are revealed one at a time over three seconds. If the flow moves on during that time, the remaining reveal steps keep running. An entry confirmed early therefore reaches the final screen with some numbers still missing, and they pop in later, although that screen is meant to show them at once. Steps left over from a destroyed view can also act on its replacement.

Any state change, or the view going away, should end a running reveal. The final screen should show all six numbers immediately. An uninterrupted reveal keeps its order and timing.

The CONFIRM_OR_CANGE_ALL_NUMBER branch of the stateLiveData observer hides selectedNumbersLayout and the six picked number views, then schedules six delayed callbacks. The first runs at 500 ms and shows the container together with pickedNumber1. The next four run at 1000, 1500, 2000 and 2500 ms, and pickedLuckyNumber follows at 3000 ms. Each callback is posted on its own new Handler, and no reference to any of these handlers is kept.

That is the cause of the problem. Once the callbacks are posted, nothing in the fragment can take them back, so the reveal always plays to the end whatever the flow does meanwhile. The only protection is that each callback looks up its view through the nullable view property and does nothing when the lookup gives null. That prevents a crash after the view is destroyed, but it does not tell a callback whether its reveal is still wanted.

The visible consequence is in the PICKED_NUMBERS branch. Its comment says that a saved lotto shows its numbers at once, with no reveal animation, yet the branch only makes selectedNumbersLayout visible. The six views inside may still be INVISIBLE from the previous state, and the branch does not touch them. The comment is therefore true only when no reveal has been started or when the last one has already finished.

Take a user who confirms quickly, so that PICKED_NUMBERS is observed 1200 ms after the reveal starts. Under the present lines, pickedNumber1 and pickedNumber2 are on screen at that moment, while the other three main numbers and the lucky number are hidden. They appear at 1500, 2000, 2500 and 3000 ms, under a layout that already belongs to the finished entry. With the new behaviour all six are visible at 1200 ms and nothing further happens to them.

The second case is a view that is replaced in the middle of a reveal. The observer is bound to viewLifecycleOwner, so a new view gets a new observer, and that observer receives the current state again. Suppose the first view goes away at 1000 ms and its replacement starts its own reveal at 1200 ms. The old callback for 1500 ms then finds pickedNumber3 in the new view and reveals it there, although the new container is not due until 1700 ms. When the container does appear, the third number is already in it, ahead of the second.

Both cases need the same thing, which is one owner for the pending steps. I keep a single Handler in the fragment, revealHandler, and post every step on it. Cancelling then means calling removeCallbacksAndMessages(null), which drops everything still queued on that handler. The handler carries nothing but reveal steps, so clearing it completely is safe and I do not have to remember individual Runnable objects.

I considered leaving the six separate handlers in place and having each callback check that stateLiveData still holds CONFIRM_OR_CANGE_ALL_NUMBER. That would stop late steps after an early confirmation, but the replaced view is in exactly that state, so the stale steps would still pass the check. Removing the queued steps deals with both cases and leaves no condition to repeat in each callback.

The cancel call belongs at the top of the state observer, before the when expression. Every delivered state then ends whatever reveal the previous one started, including a return to PICK_NUMBERS, and a future state is covered without extra work. When CONFIRM_OR_CANGE_ALL_NUMBER itself is delivered again, the old steps are dropped first and a fresh sequence starts, so two sequences never interleave. The second cancel call goes into onDestroyView, next to the removal of the ad observers, because a destroyed view receives no further state.

Cancelling alone would make the early confirmation worse: the hidden numbers would then never appear. PICKED_NUMBERS therefore has to make the container and all six number views visible itself, which showPickedNumbers does. It also calls clearAnimation on each number view, because a number that has just begun to scale up would otherwise probably carry on growing after the switch. A view with no animation is unaffected by that call.

If the reveal is cut short by a move back to PICK_NUMBERS, some number views stay INVISIBLE. I think that is harmless, because both states that use them set their visibility from scratch: startReveal hides all of them before it begins, and showPickedNumbers shows all of them. Neither relies on what the previous state left behind, which is the assumption that fails today.

The reveal itself becomes a loop over pickedNumberIds, which lists the five main numbers in order and the lucky number last. The delay is revealStepMs multiplied by the position counted from one, so index 0 gives 500 ms and index 5 gives 3000 ms, the same schedule as now. The container is shown in the step for index 0, immediately before pickedNumber1 is animated, just as the first callback does today. With one list, hiding, revealing and showing cannot drift apart over which views they cover.

The steps now capture the number views directly and no longer look them up when they run. That ties a step to the view it was created for, so it could not reach a replacement even if it did run late. The cost is that a queued step holds a reference to its view, but onDestroyView clears the queue, so the reference does not outlive the view. The null check on the container goes away for the same reason.

I create revealHandler lazily. A Handler built without arguments binds to the looper of the current thread, and as a plain field initialiser it would be built wherever the fragment is constructed. Today the handlers are created inside the observer, on the main thread, and the lazy property keeps it that way, since its first use is in the observer or in onDestroyView. The fragment's other members keep their names and signatures, so the data binding classes that get and set the fragment as their listener are not affected.

A test should drive stateLiveData with a controllable main looper. It should pin the full schedule for an uninterrupted reveal, with the container and first number at 500 ms and the lucky number at 3000 ms. It should then deliver PICKED_NUMBERS at 1200 ms and check that all six views are visible at once and that advancing the clock to 3000 ms triggers no further animation. A third case should destroy the view at 1000 ms, create a new one, and check that pickedNumber3 stays hidden until the new sequence reaches its third step.

@@ -88,6 +88,23 @@
      * know whether it may submit at once.
      */
     private var observersEnabled = true
+    /**
+     * Final number views in the order the reveal shows them, the lucky number last.
+     */
+    private val pickedNumberIds = listOf(
+        R.id.pickedNumber1,
+        R.id.pickedNumber2,
+        R.id.pickedNumber3,
+        R.id.pickedNumber4,
+        R.id.pickedNumber5,
+        R.id.pickedLuckyNumber
+    )
+    private val revealStepMs = 500L
+    /**
+     * Carries only reveal steps, so clearing it cancels the whole reveal. Lazy, so that it is
+     * created on the main thread at first use.
+     */
+    private val revealHandler by lazy { Handler() }
 
     /**
      * Called by the view model when the user lacks tickets; returns early when detached, because
@@ -288,6 +305,8 @@
         // Renders the layout for each state and ends by refreshing the adapter, so a change to
         // useAltStyle reaches the grid.
         stateLiveData.observe(viewLifecycleOwner, Observer {
+            // A reveal belongs to the state that started it, so any newly delivered state ends it.
+            cancelReveal()
             when (it) {
                 PickState.PICK_NUMBERS -> {
                     binding.pickedBottomLayout.visibility = View.GONE
@@ -341,50 +360,8 @@
                     }
                 }
                 PickState.CONFIRM_OR_CANGE_ALL_NUMBER -> {
-                    // Fills the picked views, hides them, then reveals one every 500 ms: the
-                    // container and first number at 500 ms, the fifth at 2500 ms and the lucky
-                    // number at 3000 ms.
                     renderPickedNumbers()
-                    requireView().findViewById<FrameLayout>(R.id.selectedNumbersLayout).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<LottoNumberView>(R.id.pickedNumber1).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<LottoNumberView>(R.id.pickedNumber2).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<LottoNumberView>(R.id.pickedNumber3).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<LottoNumberView>(R.id.pickedNumber4).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<LottoNumberView>(R.id.pickedNumber5).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<LottoNumberView>(R.id.pickedLuckyNumber).visibility =
-                        View.INVISIBLE
-                    // Reveal the picked numbers one after another; skipped once the view is gone
-                    Handler().postDelayed({
-                        // Each delayed callback looks up its view again; once the fragment's view
-                        // is gone view is null, and animateFabIn ignores null, so late callbacks
-                        // do nothing.
-                        val layout = view?.findViewById<FrameLayout>(R.id.selectedNumbersLayout)
-                        if (layout != null) {
-                            layout.visibility = View.VISIBLE
-                            animateFabIn(view?.findViewById<LottoNumberView>(R.id.pickedNumber1))
-                        }
-                    }, 500)
-                    Handler().postDelayed({
-                        animateFabIn(view?.findViewById<LottoNumberView>(R.id.pickedNumber2))
-                    }, 1000)
-                    Handler().postDelayed({
-                        animateFabIn(view?.findViewById<LottoNumberView>(R.id.pickedNumber3))
-                    }, 1500)
-                    Handler().postDelayed({
-                        animateFabIn(view?.findViewById<LottoNumberView>(R.id.pickedNumber4))
-                    }, 2000)
-                    Handler().postDelayed({
-                        animateFabIn(view?.findViewById<LottoNumberView>(R.id.pickedNumber5))
-                    }, 2500)
-                    Handler().postDelayed({
-                        animateFabIn(view?.findViewById<LottoNumberView>(R.id.pickedLuckyNumber))
-                    }, 3000)
+                    startReveal()
                     binding.pickedBottomLayout2.visibility = View.GONE
                     binding.pickedBottomLayout.visibility = View.VISIBLE
                     binding.bottomLayout.visibility = View.GONE
@@ -399,8 +376,7 @@
                 }
                 // A saved lotto shows its numbers at once, with no reveal animation.
                 PickState.PICKED_NUMBERS -> {
-                    requireView().findViewById<FrameLayout>(R.id.selectedNumbersLayout).visibility =
-                        View.VISIBLE
+                    showPickedNumbers()
                     binding.pickedBottomLayout2.visibility = View.VISIBLE
                     binding.pickedBottomLayout.visibility = View.GONE
                     binding.bottomLayout.visibility = View.GONE
@@ -441,6 +417,45 @@
                 R.anim.anim_fab_scale_up,
                 OvershootInterpolator()
             )
+        }
+    }
+
+    /**
+     * Hides the final number views, then reveals one every 500 ms: the container and first number
+     * at 500 ms, the fifth at 2500 ms and the lucky number at 3000 ms.
+     */
+    private fun startReveal() {
+        val layout = requireView().findViewById<FrameLayout>(R.id.selectedNumbersLayout)
+        val numberViews = pickedNumberIds.map { requireView().findViewById<LottoNumberView>(it) }
+        layout.visibility = View.INVISIBLE
+        numberViews.forEach { it.visibility = View.INVISIBLE }
+        numberViews.forEachIndexed { index, numberView ->
+            revealHandler.postDelayed({
+                if (index == 0) {
+                    layout.visibility = View.VISIBLE
+                }
+                animateFabIn(numberView)
+            }, revealStepMs * (index + 1))
+        }
+    }
+
+    /**
+     * Drops the reveal steps that have not run yet; views they would have shown stay hidden.
+     */
+    private fun cancelReveal() {
+        revealHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Shows the container and all final numbers at once, even when a reveal was cut short.
+     */
+    private fun showPickedNumbers() {
+        requireView().findViewById<FrameLayout>(R.id.selectedNumbersLayout).visibility =
+            View.VISIBLE
+        pickedNumberIds.forEach {
+            val numberView = requireView().findViewById<LottoNumberView>(it)
+            numberView.clearAnimation()
+            numberView.visibility = View.VISIBLE
         }
     }
 
@@ -682,9 +697,11 @@
 
     /**
      * Removes the forever-observers so ad events after the view is gone cannot run
-     * submitSelection; the safe calls tolerate a null userSessionHelper.
+     * submitSelection; the safe calls tolerate a null userSessionHelper. Also cancels a running
+     * reveal, whose steps hold the views being destroyed.
      */
     override fun onDestroyView() {
+        cancelReveal()
         AppController.userSessionHelper?.events?.removeObserver(closedObserver)
         AppController.userSessionHelper?.rewardGranted?.removeObserver(adObserver)
         super.onDestroyView()
